In EnterResp, the code for the two repeated string fields, itemList and names, is written out twice in full: once each for sizing, writing and parsing. The copies already use different local names, a local count hides the count field, and the size pass assumes every tag takes one byte. If one copy is changed and its twin is not, the computed size stops matching the written bytes. Each of the three steps should have one implementation that serves both fields. Serialized bytes, computed sizes, element order, null handling and parse results must stay exactly as they are.

EnterResp carries two repeated string fields, itemList on field 2 and names on field 7. Each has its own hand-spelled loop in computeSerializedSize, its own in writeTo and its own in mergeFrom. That makes six blocks for what is really three operations, and the two blocks of each pair do the same work apart from the array they touch and the number or tag they use.

This matters because the size pass and the write pass have to agree to the byte. The present comments say as much: null elements are left out of the count and of the write so that the two stay aligned. With four separate loops holding that rule, someone who adjusts the skip condition for one field has to remember three more places. Nothing in the compiler would point out a missed one; the result would be a message whose announced length is wrong.

The copies also show strain. In the parsing switch, the case for tag 58 uses arrayStringSize, startSettingIndex and stringArray where the case for tag 18 uses arraySize, i and newArray. The comment there gives the reason: case labels without braces share one scope, so the same names would not compile. The names are different only because the code was pasted, which makes two identical algorithms look like different ones.

In the size pass, each block declares a local count that hides the field of the same name, which is itself serialized on field 5 between them. A comment is needed just to tell the reader which count is meant at that point. Once the loops no longer live inline, the shadowing goes away and that comment has nothing left to explain, so it should go too.

The third awkward spot is the tag arithmetic. Both size blocks sum computeStringSizeNoTag over the elements and then add 1 * count for the tags. That is right for 18 and 58, which each fit in one varint byte, but it is a fact about these two numbers and not about repeated strings in general. A field numbered 16 has tag 130, which takes two bytes, so a block pasted for such a field would come out one byte short per element.

I want one private static method per operation inside EnterResp: one that sizes a string array for a field number, one that writes it, and one that appends the records of a tag to an existing array. The two fields then differ only in their arguments, 2 and 7 for sizing and writing, 18 and 58 for parsing. The sizing and writing methods can sit next to each other with the same null check and the same loop, so that a mismatch is easy to spot.

For sizing I use computeStringSize with the field number, the call this method already makes for message on field 3. It includes the tag, so the separate element count and the hard-coded one byte both disappear. Take itemList as {"ab", null, "c"}. Today dateSize becomes 3 + 2 = 5 and the local count becomes 2, for 7 bytes. With the new method "ab" costs 1 + 1 + 2 = 4, the null is skipped and "c" costs 1 + 1 + 1 = 3, which is 7 again. The write pass emits a tag, a length byte and the text for each of the two strings, so it also produces 7.

Parsing needs the most care because of how it consumes tags. The outer readTag has already taken the first tag when the case is entered. getRepeatedFieldArrayLength counts the consecutive records including the current one and rewinds; the loop then reads a string and consumes the next tag for all but the last record. The last string is read without consuming a tag, so the outer loop sees whatever field follows. I keep that sequence exactly, with the tag as a parameter.

As an example, say names already holds {"x"} and the input has three adjacent tag-58 records "a", "b" and "c". Today startSettingIndex starts at 1, stringArray has length 4, the loop fills indices 1 and 2 and the final read fills 3, giving {"x", "a", "b", "c"}. The shared method starts its index at 1, allocates length 4 and fills the same slots in the same order. If records for the field turn up again later, after some other field, the case runs again and appends to that array, which is also what happens now.

I considered smaller remedies. Putting braces around the two cases would let them share variable names, but both copies would remain. Replacing only 1 * count with a real tag size would fix the arithmetic while leaving four loops to keep in step. Turning the fields into lists is out of the question, since itemList and names are public String arrays and callers probably read them directly.

As for where the methods go, static methods on the enclosing interface would be public and would widen what the rest of the program can call, and they also need a newer language level than I can be sure this build uses. Private static methods within EnterResp work at any level, and both fields that need them are in that class. Being static, they also cannot reach an instance field by accident, which rules out the kind of shadowing count suffers from today.

The edge cases come out the same. A null array contributes no size and no bytes. A zero-length array needs no check of its own, because the loop simply does not run, so the old length > 0 condition can be dropped without effect. An array holding only nulls gives size 0 and writes nothing. If reading fails partway, the exception leaves the method before the assignment, so the field keeps its earlier array, just as it does now when newArray or stringArray is only assigned at the end.

Nothing changes for callers. I know that the assistant code sends an EnterReq and passes EnterResp as the response class, so replies are probably parsed through this mergeFrom; it receives the same arrays as before. Field numbers, tags and the order of fields on the wire are untouched, and no public member is added, renamed or removed.

A test should build an EnterResp with itemList {"ab", null, "c"} and names {"x"}, check that the computed size equals the number of bytes written, and check that parsing yields {"ab", "c"} and {"x"}. A second should merge the same bytes into a message that already holds strings in both fields and confirm the new ones land after the old. A third should put count between the two lists and check that its value survives, which pins down that the last read of a run leaves the next tag alone. Comparing the bytes against a fixed expected array would guard the wire format itself.

@@ -317,33 +317,13 @@
             if (this.result != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(1, this.result);
             }
-            // Each non-null element is written as its own tag-18 record; null elements are left
-            // out both of this count and of writeTo, so the two passes stay aligned.
-            if (this.itemList != null && this.itemList.length > 0) {
-                int dateSize = 0;
-                int count = 0;
-                for (int i = 0; i < this.itemList.length; i++) {
-                    String element = this.itemList[i];
-                    if (element != null) {
-                        ++count;
-                        dateSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                // Example: itemList {"ab", null, "c"} gives dateSize 3 + 2 = 5 (one length byte
-                // plus the bytes of each string) and count 2, for 7 bytes in total; one byte per
-                // tag is enough because tags 18 and 58 each fit in a single varint byte.
-                size += dateSize;
-                //                必须要加上数组的tag相加
-                size += 1 * count;
-            }
+            size += computeStringArraySize(2, this.itemList);
             if (!message.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, message);
             }
             if (config != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(4, config);
             }
-            // This count is the field again, because the local count declared in the itemList
-            // block above is out of scope here.
             if (count != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(5, count);
 
@@ -351,22 +331,7 @@
             if (this.extras != null) {
                 size += InternalNano.computeMapFieldSize(this.extras, 6, 9, 9);
             }
-            // Same scheme as itemList, but for field 7 with tag 58; the locals can be redeclared
-            // because the earlier block's scope has ended.
-            if (this.names != null && this.names.length > 0) {
-                int dateSize = 0;
-                int count = 0;
-                for (int i = 0; i < this.names.length; i++) {
-                    String element = this.names[i];
-                    if (element != null) {
-                        ++count;
-                        dateSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size += dateSize;
-                //                必须要加上数组的tag相加
-                size += 1 * count;
-            }
+            size += computeStringArraySize(7, this.names);
             return size;
         }
 
@@ -391,16 +356,7 @@
             if (this.result != null) {
                 output.writeMessage(1, this.result);
             }
-            // Repeated strings are written unpacked, one tag-2 record per non-null element, in
-            // array order.
-            if (this.itemList != null && this.itemList.length > 0) {
-                for (int i = 0; i < this.itemList.length; i++) {
-                    String element = this.itemList[i];
-                    if (element != null) {
-                        output.writeString(2, element);
-                    }
-                }
-            }
+            writeStringArray(output, 2, this.itemList);
             if (!message.equals("")) {
                 output.writeString(3, message);
             }
@@ -413,14 +369,7 @@
             if (this.extras != null) {
                 InternalNano.serializeMapField(output, this.extras, 6, 9, 9);
             }
-            if (this.names != null && this.names.length > 0) {
-                for (int i = 0; i < this.names.length; i++) {
-                    String element = this.names[i];
-                    if (element != null) {
-                        output.writeString(7, element);
-                    }
-                }
-            }
+            writeStringArray(output, 7, this.names);
             super.writeTo(output);
         }
 
@@ -450,27 +399,7 @@
                         input.readMessage(this.result);
                         break;
                     case 18:
-                        // Counts how many tag-18 records follow back to back, starting with the
-                        // current one, then rewinds so the strings can be read below.
-                        int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        // New elements are appended after any existing ones; clear leaves itemList
-                        // as a zero-length array, so i starts at 0 for a fresh message.
-                        int i = this.itemList == null ? 0 : this.itemList.length;
-                        String newArray[] = new String[i + arraySize];
-                        if (i != 0) {
-                            System.arraycopy(this.itemList, 0, newArray, 0, i);
-                        }
-                        // Each pass reads one string and then consumes the next tag, which the
-                        // count above shows is 18; the last string is read without consuming a
-                        // tag, so the outer readTag sees the following field. Example: one
-                        // existing element and arraySize 3 give a length-4 array, where the loop
-                        // fills indices 1 and 2 and the final read fills 3.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = input.readString();
-                            input.readTag();
-                        }
-                        newArray[i] = input.readString();
-                        this.itemList = newArray;
+                        this.itemList = mergeStringArray(input, 18, this.itemList);
                         break;
                     case 26:
                         this.message = input.readString();
@@ -494,28 +423,66 @@
                     }
 
                     case 58:
-                        // The names differ from those in case 18 because case labels without
-                        // braces share one switch scope, where reusing i or newArray would not
-                        // compile.
-                        int arrayStringSize = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-                        int startSettingIndex = this.names == null ? 0 : this.names.length;
-                        String stringArray[] = new String[startSettingIndex + arrayStringSize];
-                        if (startSettingIndex != 0) {
-                            System.arraycopy(this.names, 0, stringArray, 0, startSettingIndex);
-                        }
-                        // Same read-then-consume-tag scheme as itemList, appending to names and
-                        // stopping before the last string so the following tag is left for the
-                        // outer loop.
-                        for (; startSettingIndex < stringArray.length - 1; startSettingIndex++) {
-                            stringArray[startSettingIndex] = input.readString();
-                            input.readTag();
-                        }
-                        stringArray[startSettingIndex] = input.readString();
-                        this.names = stringArray;
-                        break;
-
-                }
-            }
+                        this.names = mergeStringArray(input, 58, this.names);
+                        break;
+
+                }
+            }
+        }
+
+        /**
+         * Size of a repeated string field, tags included. Null elements are left out here and in
+         * writeStringArray, so the two passes stay aligned; {"ab", null, "c"} on field 2 gives
+         * 4 + 3 = 7 bytes.
+         */
+        private static int computeStringArraySize(int fieldNumber, String[] values) {
+            int size = 0;
+            if (values != null) {
+                for (String element : values) {
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, element);
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Writes a repeated string field unpacked, one record per non-null element, in array
+         * order.
+         */
+        private static void writeStringArray(
+                CodedOutputByteBufferNano output, int fieldNumber, String[] values) throws IOException {
+            if (values != null) {
+                for (String element : values) {
+                    if (element != null) {
+                        output.writeString(fieldNumber, element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the back-to-back records of the given tag, whose first tag is already consumed,
+         * and returns a new array holding them after any existing elements.
+         */
+        private static String[] mergeStringArray(
+                CodedInputByteBufferNano input, int tag, String[] existing) throws IOException {
+            // Counts the records starting with the current one, then rewinds.
+            int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int i = existing == null ? 0 : existing.length;
+            String[] newArray = new String[i + arraySize];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            // The last string is read without consuming a tag, so the caller's readTag sees the
+            // following field.
+            for (; i < newArray.length - 1; i++) {
+                newArray[i] = input.readString();
+                input.readTag();
+            }
+            newArray[i] = input.readString();
+            return newArray;
         }
     }
 
